ItemMapper picks its job from a bare number, so a call such as new ItemMapper(22) says nothing about what it returns. Several numbers also repeat the same body: album ids, song ids, content item ids, album item ids and the list hand-off are each written two to five times, and a change to one copy can miss the others. Each job should be written once and have a readable public name that callers can use in place of the number. Every number accepted today must keep giving exactly the result it gives now.

ItemMapper is one class doing many small jobs, and the integer in its public variant field decides which one b() performs. The constructor takes that integer as i and stores it, with no word about which values make sense. Someone reading new ItemMapper(22) has to open the switch, find case 22 and read its body to learn that it returns the id of an Album. That is the first problem: the number is the only handle a caller has, and it carries no meaning.

The second problem is repetition. Cases 0 and 3 both cast to AlbumItem, run k_2.f with "it" and return id. Cases 4, 24 and 26 do the same for ContentItem through getId(). Cases 10, 11 and 15 return song.song.songId, cases 17, 22 and 25 return album.album.id, and cases 2, 7, 20, 23 and 27 all return S.b_2.C of the list. The only difference between the copies is a digit on the local variable. Sixteen numbers cover five jobs, so eleven bodies are redundant.

The comment above the switch already admits this, saying that several variants do the same work and can be used interchangeably, but it gives only two groups as examples. The comment in case 2 lists the five list numbers by hand. Neither is tied to the code: if somebody alters the body of case 23, the second goes stale without anything complaining. I want the equivalence to be a fact of the switch and not a remark beside it.

The callers show that the confusion is real. LazyListBuilder constructs mappers with 17, 22 and 25, three different numbers that all mean the id of an Album, alongside 0, 1, 19, 21 and 24. A reader there would reasonably assume that three numbers stand for three behaviours. HorizontalGridBuilder passes 10 while ConstantItemsWithTitle passes 11, and those two are also the same job.

My approach is to give each distinct job a public static final int whose value is a number it already has, and to stack the duplicate numbers as extra labels on the one remaining body. Constants initialised from literals are compile-time constants in Java, so they work directly as case labels. For each group I take the lowest number as the named one: ALBUM_ITEM_ID is 0, LIST_TO_C is 2, CONTENT_ITEM_ID is 4, SONG_ID is 10 and ALBUM_ID is 17. The others stay as bare labels under the name, which is where a reader who meets a 25 in a caller will look for it.

An enum would be the more modern shape, but the constructor takes an int and variant is a public int field, so an enum would need either a second constructor with a translation table or a change in every caller. That is a lot of machinery for something the existing integers can already express. Named ints sit beside the current calls, and callers can adopt them one at a time.

I also consider folding the duplicates in the constructor, so that 3 becomes 0 before it is stored. That makes the switch shorter still, but it changes what anyone reading the public variant field gets back, and I have no reason to take that risk. A private helper per model type is another option, yet it leaves eleven extra cases that each call a helper, so most of the repetition survives. Stacked labels avoid both drawbacks.

As an example, take an Album whose album.id is "al7". Under the present lines new ItemMapper(22).b(album) enters case 22, binds album2, passes the k_2.f check and returns "al7", while new ItemMapper(17) reaches the same value through a separate body. Under the new lines 17, 22 and 25 all enter the body labelled ALBUM_ID and return "al7". Given an AlbumItem instead, each of the three still throws ClassCastException, because the merged body has the same cast to Album in the same position ahead of the check.

The default branch needs care. It is the only branch without a number of its own, and it catches everything that no case claims, including 29, 40 and -1. For an entry with key "x" and value 1, new ItemMapper(40) returns a k5.v_2 built from k5.p_2.f("x") and 1. I name this job STRING_KEY_ENTRY with the value 29, the first number after the highest existing case, and put that label directly above default. 29 already lands in this branch, so 29, 40 and -1 all behave exactly as before. Turning unknown numbers into an exception would be a separate decision, and it would break what is accepted today.

The names have to be honest about what the bodies do. Variants 12 and 14 only check their argument and return A_2.a, so I call them BOOLEAN_TO_UNIT and PROGRESS_TO_UNIT. Variant 19 returns 4 for any Album it accepts, so ALBUM_TO_FOUR is blunt but true. Variant 21 builds a z.c_2 from a static value and ignores what is in its argument beyond the check, so ITEM_SPAN is enough. For the list job I do not claim to know more than the call itself says, hence LIST_TO_C. I group the constants by kind, ids first, so that the common ones are easy to find.

The bodies that are not duplicated should stay as they are apart from their labels. The getClass() call in variant 12 looks idle, but it makes a null Boolean fail, so it has to survive. The placeholder row, the string check and the builder flags only gain a name on their case line. Merging also removes the numbered locals such as list2 and song3, and nothing else in the switch can depend on them, since each is used only in the body that declares it.

The comments have to follow. The remark above the switch becomes a statement of the rule that a bare number under a name is another number for that job. The hand-kept list of numbers in the list case goes, since the stacked labels now say it. The class comment gains a sentence pointing to the constants, and the constructor gets a short description of what it accepts, including what an unlisted number does. One consequence is worth knowing: callers compile these values into their own classes, so the numbers must never be reassigned once they are in use.

I leave the callers alone here. They keep compiling with their integers and receive the same results, and moving them to the names is a mechanical follow-up. Before anyone later drops a bare number, such as 3 or 7, the whole program has to be searched for it, because a dropped number would fall silently into the default branch and try to cast its argument to Map.Entry.

A test should pin the equivalence, since that is the promise being made. For each group it builds one argument, runs it through every number in the group and expects equal results, for example 10, 11 and 15 on the same Song. A second check should confirm that each constant has its intended number, because a slip there would redirect existing callers without a compile error. A third should pass an entry with a String key through 29 and through an unlisted number such as 40, and expect both to take the default path. Two names accidentally sharing one value needs no test, because duplicate case labels do not compile.

@@ -3,7 +3,8 @@
  * of one model type: albums, playlists, content items, songs, artists and album-with-count
  * records. Others hand a list to S.b_2.C, fill a lazy row with placeholders, set flags on a JSON
  * builder, or turn map entries into k5.v_2 pairs. The caller must pass an argument of the type
- * that its variant casts to, or b() throws ClassCastException.
+ * that its variant casts to, or b() throws ClassCastException. The constants below name each job;
+ * some jobs also answer to further numbers, which b() lists as bare labels under the name.
  */
 package app.ui.lists;
 
@@ -22,8 +23,39 @@
 import u5.A_2;
 
 public final class ItemMapper implements I5.c_2 {
+    // Ids: each of these casts to one model type and returns the id of that object.
+    public static final int ALBUM_ITEM_ID = 0;
+    public static final int PLAYLIST_ITEM_ID = 1;
+    public static final int CONTENT_ITEM_ID = 4;
+    public static final int SONG_ITEM_ID = 6;
+    public static final int ARTIST_ITEM_ID = 8;
+    public static final int ALBUM_WITH_COUNTS_ID = 9;
+    public static final int SONG_ID = 10;
+    public static final int ARTIST_ID = 16;
+    public static final int ALBUM_ID = 17;
+
+    // Work done on or with the argument itself.
+    public static final int LIST_TO_C = 2;
+    public static final int PLACEHOLDER_ROW = 5;
+    public static final int CHECK_STRING = 13;
+    public static final int JSON_FLAGS = 18;
+
+    // Results that do not depend on the contents of the argument.
+    public static final int BOOLEAN_TO_UNIT = 12;
+    public static final int PROGRESS_TO_UNIT = 14;
+    public static final int ALBUM_TO_FOUR = 19;
+    public static final int ITEM_SPAN = 21;
+
+    // Map entries turned into k5.v_2 pairs.
+    public static final int UNWRAPPED_KEY_ENTRY = 28;
+    public static final int STRING_KEY_ENTRY = 29;
+
     public final int variant;
 
+    /**
+     * Takes one of the constants above or another number that b() lists for the same job. Any
+     * number that b() does not list acts as STRING_KEY_ENTRY.
+     */
     public ItemMapper(int i) {
         this.variant = i;
     }
@@ -37,32 +69,34 @@
 
     @Override
     public final Object b(Object obj) {
-        // Several variants do the same work (for example 0 and 3, or 4, 24 and 26), so callers can
-        // use any of them interchangeably.
+        // Each job is written once. A bare number under a named label is another number for that
+        // same job, so callers can use any of them interchangeably.
         switch (this.variant) {
-            case 0:
+            case ALBUM_ITEM_ID:
+            case 3:
                 AlbumItem albumItem = (AlbumItem) obj;
                 k_2.f(albumItem, "it");
                 return albumItem.id;
-            case 1:
+            case PLAYLIST_ITEM_ID:
                 PlaylistItem playlistItem = (PlaylistItem) obj;
                 k_2.f(playlistItem, "it");
                 return playlistItem.id;
-            case 2:
+            case LIST_TO_C:
+            case 7:
+            case 20:
+            case 23:
+            case 27:
                 List list = (List) obj;
                 k_2.f(list, "it");
-                // Variants 2, 7, 20, 23 and 27 all pass the whole list to S.b_2.C and return its
-                // result.
+                // Passes the whole list to S.b_2.C and returns its result.
                 return S.b_2.C(list);
-            case 3:
-                AlbumItem albumItem2 = (AlbumItem) obj;
-                k_2.f(albumItem2, "it");
-                return albumItem2.id;
-            case 4:
+            case CONTENT_ITEM_ID:
+            case 24:
+            case 26:
                 ContentItem contentItem = (ContentItem) obj;
                 k_2.f(contentItem, "it");
                 return contentItem.getId();
-            case 5:
+            case PLACEHOLDER_ROW:
                 y.f_2 lazyRow = (y.f_2) obj;
                 k_2.f(lazyRow, "$this$LazyRow");
                 a0.d_2 placeholder = RowComposables.placeholderItem;
@@ -71,34 +105,28 @@
                 // size in this first position.
                 lazyRow.p(4, null, y.j_2.m, placeholder);
                 return A_2.a;
-            case 6:
+            case SONG_ITEM_ID:
                 SongItem songItem = (SongItem) obj;
                 k_2.f(songItem, "it");
                 return songItem.id;
-            case 7:
-                List list2 = (List) obj;
-                k_2.f(list2, "it");
-                return S.b_2.C(list2);
-            case 8:
+            case ARTIST_ITEM_ID:
                 ArtistItem artistItem = (ArtistItem) obj;
                 k_2.f(artistItem, "it");
                 return artistItem.id;
-            case 9:
+            case ALBUM_WITH_COUNTS_ID:
                 AlbumWithCounts playlist = (AlbumWithCounts) obj;
                 k_2.f(playlist, "it");
                 return playlist.album.id;
-            case 10:
+            case SONG_ID:
+            case 11:
+            case 15:
                 Song song = (Song) obj;
                 k_2.f(song, "it");
                 return song.song.songId;
-            case 11:
-                Song song2 = (Song) obj;
-                k_2.f(song2, "it");
-                return song2.song.songId;
-            case 12:
+            case BOOLEAN_TO_UNIT:
                 ((Boolean) obj).getClass();
                 return A_2.a;
-            case 13:
+            case CHECK_STRING:
                 String str = (String) obj;
                 k_2.f(str, "it");
                 boolean valid = false;
@@ -113,22 +141,20 @@
                 } catch (Exception unused) {
                 }
                 return Boolean.valueOf(valid);
-            case 14:
+            case PROGRESS_TO_UNIT:
                 k_2.f((n0.d_2) obj, "$this$LinearProgressIndicator");
                 return A_2.a;
-            case 15:
-                Song song3 = (Song) obj;
-                k_2.f(song3, "it");
-                return song3.song.songId;
-            case 16:
+            case ARTIST_ID:
                 ArtistModel artist = (ArtistModel) obj;
                 k_2.f(artist, "it");
                 return artist.artist.id;
-            case 17:
+            case ALBUM_ID:
+            case 22:
+            case 25:
                 Album album = (Album) obj;
                 k_2.f(album, "it");
                 return album.album.id;
-            case 18:
+            case JSON_FLAGS:
                 n6.g_2 jsonBuilder = (n6.g_2) obj;
                 k_2.f(jsonBuilder, "$this$Json");
                 // Sets four builder fields (a, d, i and j) to true on the given n6.g_2 and returns
@@ -138,48 +164,21 @@
                 jsonBuilder.i = true;
                 jsonBuilder.j = true;
                 return A_2.a;
-            case 19:
+            case ALBUM_TO_FOUR:
                 k_2.f((Album) obj, "it");
                 // Returns 4 for any non-null Album, whatever its contents. LazyListBuilder variant
                 // 2 uses it as the third argument of p.
                 return 4;
-            case 20:
-                List list3 = (List) obj;
-                k_2.f(list3, "it");
-                return S.b_2.C(list3);
-            case 21:
+            case ITEM_SPAN:
                 k_2.f((z.w_2) obj, "$this$item");
                 long span = v5.A_2.a(z.w_2.b);
                 return new z.c_2(span);
-            case 22:
-                Album album2 = (Album) obj;
-                k_2.f(album2, "it");
-                return album2.album.id;
-            case 23:
-                List list4 = (List) obj;
-                k_2.f(list4, "it");
-                return S.b_2.C(list4);
-            case 24:
-                ContentItem contentItem2 = (ContentItem) obj;
-                k_2.f(contentItem2, "it");
-                return contentItem2.getId();
-            case 25:
-                Album album3 = (Album) obj;
-                k_2.f(album3, "it");
-                return album3.album.id;
-            case 26:
-                ContentItem contentItem3 = (ContentItem) obj;
-                k_2.f(contentItem3, "it");
-                return contentItem3.getId();
-            case 27:
-                List list5 = (List) obj;
-                k_2.f(list5, "it");
-                return S.b_2.C(list5);
-            case 28:
+            case UNWRAPPED_KEY_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 k_2.f(entry, "$this$DelegatingMutableSet");
                 // Keeps the entry's value and replaces the key with field a of the k5.e_2 key.
                 return new k5.v_2(((k5.e_2) entry.getKey()).a, entry.getValue());
+            case STRING_KEY_ENTRY:
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
                 k_2.f(entry2, "$this$DelegatingMutableSet");
